Enabling "work time only" ignores work windows that run past midnight. When someone on a night shift sets the window to 22:00–06:00 and turns the option on at 23:30, the receiver decides they are outside the window, so checking is not restarted even though they are in the middle of their working hours. A window whose start is later than its end should count as overnight: 23:30 and 01:00 fall inside it. Daytime windows, the exact-boundary behaviour and the work-day and manual-mode conditions should stay as they are.

When the receiver sees that workTimeOnly has just been switched on, it builds the current time as minutes since midnight from a Calendar in the default time zone. It compares that against settings.workStart and settings.workEnd with two strict comparisons: startTime < currentTime && currentTime < endTime. If the time is inside that range, today is a work day and the settings are not manual, it restarts SinaMailCheckService. Otherwise it falls through to the stop or fallback logic.

The comparison assumes the window lies within one calendar day. When workStart is larger than workEnd, no value of currentTime can be greater than the start and less than the end together, so the check is never true. Take a window of 22:00 to 06:00, which is 1320 to 360, and a current time of 23:30, which is 1410. Today 1320 < 1410 holds but 1410 < 360 does not. The restart branch is skipped and control moves to the !LoginUtil.isWorkTime() test. An overnight window can therefore never start checking through this path, even though the stored values express exactly what the user wants.

I want the window test to understand both shapes. If start is less than or equal to end, the current strict comparison stays exactly as it is, so daytime windows keep their behaviour. If start is greater than end, the window wraps around midnight, and the time is inside when it is strictly after the start or strictly before the end. With the same numbers, 1410 > 1320 holds, so 23:30 is inside. At 01:00, which is 60, 60 < 360 holds, so it is inside as well. At 12:00, which is 720, neither side holds, so it is outside. A daytime window of 540 to 1080 with a current time of 600 gives inside before and after the change.

The boundary rule that the existing comment describes should survive: a change made exactly at workStart or workEnd does not count as inside. With strict comparisons in both branches, 1320 and 360 stay outside for the overnight window, just as 540 and 1080 do for the daytime one. Equal bounds fall into the start <= end branch. That branch cannot be satisfied when start equals end, so such a window stays empty, as it is today. I prefer that over treating it as a full day, because reading equal bounds as "always" would quietly change what existing configurations do.

I could have added an extra branch inline, but the condition is already long and joined with LoginUtil.isWorkDay() and !settings.isManual(). Nesting a wrap-around test in there would make it hard to read. I would rather move the window test into a small static helper that takes the start, the end and the current minute, and move the Calendar arithmetic into a second helper that returns the minute of the day. The condition in onReceive then reads as "inside the window, on a work day, not manual". The helper that takes plain ints can be tested without a clock. The Calendar and TimeZone imports stay in use because the minute helper uses them.

Some edge cases remain that this receiver cannot fully settle. After midnight, LoginUtil.isWorkDay() probably answers for the new calendar day, not for the day the shift started. A Friday night shift checked at 01:00 on Saturday may therefore still be refused. The method takes no date argument, so I leave that condition untouched rather than guess at its internals. Likewise, the stop decision that follows, and the fallback chain at the end, both rely on LoginUtil.isWorkTime(). That method probably makes the same daytime assumption and still has to be checked separately. This receiver only gains correct handling of overnight windows at the moment workTimeOnly is switched on.

No caller has to change. The receiver is registered elsewhere by its class and reacts only to the same action and the same "pre_config" extra. The restart and stop reason texts stay the same. No stored setting is reinterpreted: workStart and workEnd keep meaning minutes since midnight. The only new meaning is given to a combination, start after end, that the old code could never match.

The comments need to follow the change. The file header should say that the work window may cross midnight. The inline comment that explains the minute arithmetic and the strict bounds moves partly into the helpers. It should keep the 9:30 gives 570 example, state the overnight case, and restate that the bounds are excluded.

A test of the window helper should pin down a daytime window with times before, inside, at each bound and after it. It should cover an overnight window of 1320 to 360 at 1410, 60, 720, 1320 and 360, expecting inside, inside, outside, outside and outside. It should also cover equal bounds at any minute, expecting outside. A receiver-level test would need control over the clock and over LoginUtil, so the pure helper is where the precise rules are best fixed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the config-change broadcast by comparing the previous settings carried in the
  * "pre_config" extra with the freshly loaded global config, then restarting or stopping
- * SinaMailCheckService. A change in workTimeOnly is handled first and may return early. Otherwise
- * a fallback chain based on work day, work time and manual mode decides.
+ * SinaMailCheckService. A change in workTimeOnly is handled first and may return early; the work
+ * window checked there may cross midnight (workStart later than workEnd). Otherwise a fallback
+ * chain based on work day, work time and manual mode decides.
  */
 package com.sina.free.sm.pro.android.receiver;
 
@@ -43,15 +44,13 @@
 							"config changed: whole day");
 					return;
 				} else {
-					Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 					int startTime = settings.workStart;
 					int endTime = settings.workEnd;
-					// Times are minutes since midnight, so 9:30 gives 570. The strict comparisons
-					// mean a change made exactly at workStart or workEnd does not count as inside
-					// the window.
-					int currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60
-							+ cal.get(Calendar.MINUTE);
-					if (startTime < currentTime && currentTime < endTime
+					// Times are minutes since midnight, so 9:30 gives 570. The window may run
+					// overnight when workStart is later than workEnd. A change made exactly at
+					// workStart or workEnd does not count as inside the window.
+					int currentTime = currentMinuteOfDay();
+					if (isInsideWorkWindow(startTime, endTime, currentTime)
 							&& LoginUtil.isWorkDay() && !settings.isManual()) {
 						SinaMailCheckService.requestRestart(context,
 								"config changed");
@@ -81,4 +80,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current local time as minutes since midnight, so 9:30 gives
+	 * 570.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether the given minute of the day lies strictly inside the work
+	 * window. A window whose start is later than its end runs overnight, so
+	 * 22:00 to 06:00 covers 23:00 and 01:00 but not 12:00. The bounds
+	 * themselves are outside, and equal bounds give an empty window.
+	 */
+	private static boolean isInsideWorkWindow(int startTime, int endTime,
+			int currentTime) {
+		if (startTime <= endTime) {
+			return startTime < currentTime && currentTime < endTime;
+		}
+		return currentTime > startTime || currentTime < endTime;
+	}
 }
